New media files in the queue folder can silently replace existing ones. A name is a prefix plus a millisecond timestamp, and nothing checks whether that name is already taken. Two captures in the same millisecond, or a caller reusing a prefix, get the path of a file that is already there. The content copy then writes over it.

Each request for a new image or video file should give a name that is not yet present in the queue folder. The copy into the queue folder should never overwrite a file it did not create, so queued media is never lost.

Today `getNewFile` joins the queue folder path, an optional prefix with an underscore, the result of `getMediaTimestamp()` and an extension. It returns a `File` for that path without looking at the disk. The comment on `getMediaTimestamp` already says that two calls within the same millisecond return the same text. So two calls to `getNewFile` with the same type and prefix in the same millisecond return the same path. A call whose timestamped name matches a file left in the queue folder also returns that existing path.

The camera screen asks for a file with the last media filename as prefix when annotations are on. The media information screen passes a user-chosen filename as prefix. The media asset receiver copies incoming content one item after another. All of these can plausibly hit an existing name. `copyToQueueFolder` calls `newFile.createNewFile()` and ignores its result. Then `copyInputStreamToFile` opens a `FileOutputStream` on the file, which truncates it. Whatever was queued under that name is gone.

Here is a concrete case. The queue folder holds "scan_20240101_120000.123.jpg", and `getNewFile(IMAGE, "scan")` runs in that same millisecond. Today it returns ".../scan_20240101_120000.123.jpg", the existing file. After the change it returns ".../scan_20240101_120000.123_1.jpg". If that name is also taken it returns "..._2.jpg", and so on. When the name is free, the result is the same path as today, so the usual case does not change.

I put the search for a free name in one private helper. It takes the folder, the base name (prefix plus timestamp) and the extension. It first tries the plain name, then appends "_" and a counter starting at 1 before the extension until `exists()` is false. `getNewFile` calls it instead of building the path inline. The helper builds the path the same way the current line does, folder path plus `File.separator`, so a free name gives exactly the same string as before.

Reusing `insertStringBeforeExtension` for the counter looks like the obvious choice, but it does not fit. That method treats the last dot after the last separator as the start of the extension, and the timestamp pattern "yyyyMMdd_HHmmss.SSS" contains a dot. For the known types the real extension dot comes later, so it would work. For an unknown type `getNewFile` adds no extension. Then ".../scan_20240101_120000.123" would become ".../scan_20240101_120000_1.123", which splits the timestamp. Since the helper knows the extension separately, it can simply place the counter in front of it. With no extension the counter just goes at the end.

Checking `exists()` alone still leaves a window between choosing the name and writing the file. For the camera paths that window is probably short, and the camera writes the file soon after. `copyToQueueFolder` creates the file itself, though, and `createNewFile` is atomic. It returns false when the file already exists. So I loop there: while `createNewFile` returns false, I ask `getNewFile` for a fresh name. A name that another copy took in between is dropped instead of truncated.

The loop ends because each `getNewFile` call skips names that exist. A false result only means something created the file in the meantime. Failures such as a missing folder still throw `IOException`, which is handled as today: stack trace printed and the Uri of the chosen file returned. The comment above that block needs a sentence about this.

`getNewAudioFile` stays as it is on purpose. Its comment says the same prefix always maps to the same .aac path. The media information screen relies on that, since it names the audio after the media file's name without extension. A counter would break that pairing. The pairing still works with suffixed media names: a media file "scan_20240101_120000.123_1.jpg" gets "scan_20240101_120000.123_1.aac". `insertStringBeforeExtension` with "_original" gives "scan_20240101_120000.123_1_original.jpg", as intended.

A few comments have to change so they stay true. The class header should say the names are unique in the queue folder. The example in `getNewFile`, where prefix "scan" gives "scan_" plus timestamp plus ".jpg", now holds only when that name is free. The comment that only the path is built should mention the counter. The note on `getMediaTimestamp` should say that `getNewFile` does not rely on the timestamp alone.

Tests should cover the following. Against a temporary queue folder, a free name comes back unchanged. With the plain name present, the result ends in "_1" before ".jpg". With both present, it ends in "_2". For an unknown type with the plain name present, the counter goes at the end and the timestamp's ".SSS" is untouched. For `copyToQueueFolder`, a pre-existing file whose name collides with the first choice keeps its bytes, and the returned Uri points at a different, newly created file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build timestamped media file names in the app's queue folder, copy content
+ * Static helpers that build timestamped media file names in the app's queue folder (with a counter
+ * added when a name is already taken, so an existing file is never handed out), copy content
  * Uris into that folder, insert text into file names and check the current user's team rules for
  * uploads. The file helpers get the shared MediaFileManager from the SchoolCamApp instance, so
  * that instance must exist before they are called. The permission helpers read the current user
@@ -35,7 +36,9 @@
 
     public static String getMediaTimestamp() {
         // The pattern has millisecond resolution, and Locale.US keeps the digit format the same on
-        // every device locale. Two calls within the same millisecond return the same text.
+        // every device locale. Two calls within the same millisecond return the same text, so
+        // getNewFile does not rely on this text alone being unique and adds a counter when the
+        // resulting name already exists.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.US);
         return simpleDateFormat.format(new Date());
     }
@@ -47,7 +50,8 @@
 
         String extension = "";
         // A non-empty prefix gets an underscore separator, so prefix "scan" with IMAGE gives
-        // "scan_" plus the timestamp plus ".jpg". An empty prefix gives the timestamp alone.
+        // "scan_" plus the timestamp plus ".jpg" when that name is free. An empty prefix gives the
+        // timestamp alone.
         if (!prefix.equals("")) {
             prefix += "_";
         }
@@ -60,10 +64,30 @@
             Log.e(SchoolCamApp.TAG, "Unrecognized type");
         }
 
-        // Only the path is built here; the file itself is not created.
-        String newFilePath = queueFolder.getPath() + File.separator + prefix + getMediaTimestamp() + extension;
-        imageFile = new File(newFilePath);
+        // Only the path is built here; the file itself is not created. If a file with the
+        // timestamped name already exists in the queue folder (two requests in the same
+        // millisecond, or a prefix reused by the caller), "_1", "_2" and so on are appended to the
+        // base name until a free name is found, so an existing file is never handed out again.
+        imageFile = getFreeFile(queueFolder, prefix + getMediaTimestamp(), extension);
         return imageFile;
+    }
+
+    /**
+     * Returns a file in folder named baseName plus extension or, when that name is taken,
+     * baseName plus "_" plus the first counter from 1 upwards that gives a name not present yet.
+     * The counter is placed directly before the extension instead of going through
+     * insertStringBeforeExtension, because the timestamp in baseName itself contains a dot and an
+     * unknown type has no extension at all.
+     */
+    private static File getFreeFile(File folder, String baseName, String extension) {
+        String basePath = folder.getPath() + File.separator + baseName;
+        File file = new File(basePath + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(basePath + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static String insertStringBeforeExtension(String fileName, String stringToInsert) {
@@ -97,10 +121,14 @@
 
     public static Uri copyToQueueFolder(Uri input, int type) {
         // On an IOException the stack trace is printed and the Uri of the new, possibly empty,
-        // file is still returned.
+        // file is still returned. createNewFile only reports success when it creates the file, so a
+        // name taken by another copy between getNewFile and this call is given up for a fresh one
+        // instead of being overwritten.
         File newFile = getNewFile(type, "");
         try {
-            newFile.createNewFile();
+            while (!newFile.createNewFile()) {
+                newFile = getNewFile(type, "");
+            }
             InputStream inputStream = SchoolCamApp.getInstance().getContentResolver().openInputStream(input);
 
             copyInputStreamToFile(inputStream, newFile);
